In determinate mode, ProgressSpinner jumps to each new percentage. When updates arrive in coarse steps, such as 10 to 40 to 80, the arc visibly leaps, which looks broken next to the smooth indeterminate rotation.

Let a screen opt in to having the arc glide from one percentage to the next. This must be off by default, so existing spinners look as they do now. The first percentage after indeterminate mode should still appear at once, and a spinner that is stopped, hidden or detached must be left showing its latest percentage, not one partway.

In the determinate branch, updateProgress multiplies the percentage by 3.6f and assigns the result straight to sweepAngle. Nothing sits between the old length and the new one, so the arc is drawn at 144 degrees for progress 40 and at 216 degrees for progress 60, with no step in between. If progress is reported in small increments that is fine, but with coarse reports the arc leaps.

The class already animates with a ValueAnimator whose listener writes into a drawing property, and sweepAngle is an invalidatable property, so writing to it on each frame should be enough to redraw the arc. I therefore add a second animator, sweepAnimator, that does for the sweep what angleAnimator does for the start angle. It has to be separate, because the rotation is infinite and linear while this movement is finite and needs new endpoints each time. A short duration of 250 milliseconds with a DecelerateInterpolator suits a value that settles on a target.

The behaviour is opt-in through a public isProgressAnimated property that defaults to false. The form containers drive their spinner with handleAnimation, and the factory and the photo chip build theirs through the plain constructor, so none of them asks for a glide and none should get one. With the property off, the determinate branch cancels an animator that is not running and assigns the same product as today. I prefer a property to a separate method taking a percentage, because callers already write to progress and would otherwise have two ways to set the same value.

The switch out of indeterminate mode needs care. There sweepAngle is 90f, but that is only the shape of the rotating arc and does not mean 25 percent. Gliding from it to progress 10, which is 36 degrees, would show the arc shrinking, as if progress were being lost. So the first percentage after -1 is shown immediately, and only a change from one percentage to another is animated.

To tell these cases apart, updateProgress has to know which mode it is leaving. It only receives the new value, and I do not want to depend on whether the invalidatable delegate stores that value before or after it runs the callback. A small private flag, isDeterminate, avoids the question: the determinate branch reads it before setting it to true, and the indeterminate branch sets it to false.

Declaration order matters as well. The delegate may run its callback while progress itself is being initialised, so everything updateProgress touches has to be declared above progress. That is why sweepAnimator goes ahead of color, and isProgressAnimated and isDeterminate go directly above progress. The lazy wrapper means the animator is built on first use, and its listener only refers to sweepAngle when a frame is delivered.

With the option on, going from 40 to 60 starts at 144 degrees. Halfway through the duration, at 125 milliseconds, the decelerating curve has covered three quarters of the distance, so the arc stands at about 198 degrees, and it finishes at 216. With the option off, or under the present lines, the arc is at 216 as soon as progress is assigned.

A new percentage can arrive before the previous glide has finished. animateSweepTo cancels the running animation and starts from whatever sweepAngle holds at that moment. If progress becomes 80 while the arc is at 198 degrees, it moves from 198 to 288 without first snapping to 216. cancel is right here because it leaves the animated value where it is, whereas end would jump to the old target and bring back the leap. Very frequent updates keep restarting the animation, so the arc trails slightly behind, but it reaches the last value once the updates stop.

Stopping is the opposite case. stop currently only cancels angleAnimator and clears isLoading. If it cancelled the sweep too, a spinner hidden in the middle of a glide would come back showing a length that matches no reported percentage. So it calls finishSweep, which uses end to put the arc on its target. That helper checks isStarted first, because calling end on an idle ValueAnimator starts it and ends it immediately, which could write a stale target, or run an animator that has never been given values. Turning isProgressAnimated off during a glide goes through the same helper, for the same reason.

A percentage set while isLoading is false is also applied at once. There is no point in running frames for a spinner that has been stopped, and requiring isLoading keeps a detached view from starting a new animation after stop has cleaned up. The indeterminate branch has to cancel the sweep before it writes 90f, otherwise a glide still in flight would overwrite the fixed arc on its next frame.

I leave the arithmetic and the accepted range alone. A value above 100 still gives a sweep above 360 degrees, so progress 120 yields 432, and the option only changes how the arc gets there. Clamping would be a different decision that affects every user of the class. The class comment says the sweep is set from the percentage, so it needs a mention of the optional glide, and the comment on stop should say what happens to the arc.

Tests should first pin down the default: with the option untouched, moving from 40 to 60 gives 216 degrees immediately. With it on, they should check that the first percentage after -1 appears at once, that a second one passes through intermediate sweeps and ends on its target, and that a third one arriving midway continues from the current sweep. Stopping during a glide should leave the final length, and returning to -1 should leave exactly 90 degrees after further frames. Since sweepAngle is private, such tests would probably have to drive the animation clock and inspect what is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a faint full ring with a coloured arc on top, in either
  * indeterminate or determinate mode. When progress is -1, a looping animator rotates a fixed
- * 90-degree arc. Any other value is treated as a percentage, and the arc's sweep is set from it.
+ * 90-degree arc. Any other value is treated as a percentage, and the arc's sweep is set from it,
+ * either at once or, when isProgressAnimated is on, by gliding there from the previous percentage.
  * Visibility changes, construction, attaching and detaching drive start and stop, which share
  * the isLoading flag with updateProgress. Colour and thickness setters push their values into both
  * paints, and a thickness change also recomputes the drawing rectangle.
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import com.gardafen.members.sdk.ApiInstance
 import com.gardafen.members.sdk.utils.ColorUtils
@@ -62,6 +64,20 @@
     }
 
     /**
+     * Moves the arc's sweep from one percentage to the next. Its start and end values are set by
+     * animateSweepTo before each run.
+     */
+    private val sweepAnimator by lazy {
+        ValueAnimator().apply {
+            duration = PROGRESS_ANIMATION_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                sweepAngle = it.animatedValue as Float
+            }
+        }
+    }
+
+    /**
      * The constructor accepts a nullable context, but this initializer requires a non-null one.
      */
     var color: Int by invalidatable(ColorUtils.colorForColorString(context!!, "primary")) { newValue: Int ->
@@ -79,6 +95,25 @@
     private var angle: Float by invalidatable(-90f)
 
     private var sweepAngle: Float by invalidatable(90f)
+
+    /**
+     * When true, a change from one percentage to another glides to the new length instead of
+     * jumping. The first percentage after indeterminate mode is always shown at once. Turning this
+     * off during a glide completes it immediately.
+     */
+    var isProgressAnimated: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishSweep()
+            }
+        }
+
+    /**
+     * Whether the arc currently stands for a percentage. The fixed indeterminate arc does not, so
+     * it is never used as the starting point of a glide.
+     */
+    private var isDeterminate = false
 
     var progress: Int by invalidatable(-1) { newValue: Int ->
         updateProgress(newValue)
@@ -87,17 +122,42 @@
     private fun updateProgress(progressValue: Int) {
         if (progressValue == -1) {
             // Indeterminate mode
+            isDeterminate = false
+            sweepAnimator.cancel()
             sweepAngle = 90f
             if (isLoading && !angleAnimator.isRunning) {
                 angleAnimator.start()
             }
         } else {
             // Determinate mode
-            sweepAngle = progressValue * 3.6f // 3.6f converts percentage to degrees (360 / 100)
+            val targetSweep = progressValue * 3.6f // 3.6f converts percentage to degrees (360 / 100)
+            if (isProgressAnimated && isDeterminate && isLoading) {
+                animateSweepTo(targetSweep)
+            } else {
+                sweepAnimator.cancel()
+                sweepAngle = targetSweep
+            }
+            isDeterminate = true
             if (angleAnimator.isRunning) {
                 angleAnimator.cancel()
             }
             angle = -90f
+        }
+    }
+
+    /**
+     * Starts from the sweep on screen, so a glide that is still running is redirected smoothly.
+     */
+    private fun animateSweepTo(targetSweep: Float) {
+        sweepAnimator.cancel()
+        sweepAnimator.setFloatValues(sweepAngle, targetSweep)
+        sweepAnimator.start()
+    }
+
+    private fun finishSweep() {
+        // Calling end() on an idle animator would run it, so only a started one is ended.
+        if (sweepAnimator.isStarted) {
+            sweepAnimator.end()
         }
     }
 
@@ -187,10 +247,11 @@
 
     /**
      * Also called on detach, so the infinite animator does not keep updating a view that is off
-     * screen.
+     * screen. A running glide is completed, which leaves the arc at the latest percentage.
      */
     private fun stop() {
         angleAnimator.cancel()
+        finishSweep()
         isLoading = false
     }
 
@@ -217,6 +278,11 @@
          */
         private val DEFAULT_THICKNESS = NumberUtils.dpToPx(3f)
 
+        /**
+         * Milliseconds that a glide between two percentages takes.
+         */
+        private const val PROGRESS_ANIMATION_DURATION = 250L
+
         private const val COLOR_NAME_WHITE = "white"
         private const val COLOR_NAME_CLEAR = "clear"
         private const val COLOR_NAME_PURPLE = "purple"
